The request interceptor is harder to follow than its job warrants. It takes timestamps that nobody uses, stores a URL string that nothing reads, and builds a response body that is thrown away. It also works out the charset of a body separately for requests and responses, reads the request text in two identical branches, and has two catch clauses that do the same thing. Please strip this down so each step appears once and only values that matter are kept. Requests, responses, fallback charsets and log output must all stay exactly as they are.

The interceptor carries several leftovers that make a small job look bigger. In intercept, the URL and method are joined into the urlpath field, and System.nanoTime() is called before and after the call into t1 and t2. None of the three values is used afterwards. A reader naturally looks for a timing log or a use of urlpath and finds neither. The only statements there that do any work are the call to chain.proceed and the return through decrypt.

The urlpath field is worse than an unused local. An OkHttp interceptor instance is probably shared between calls running on different threads, so a field overwritten on every request suggests state that could be trusted later, when it could belong to some other request. It is private, so removing it cannot affect other classes. The log statement already takes its URL and method from the response's own request, which is the right source. I move the comment about the missing separator there, since that is the place where the joined text is still produced.

The real duplication is the charset lookup. Both the request side and the response side start from a default, ask for the content type, check it for null, and then call contentType.charset with the default. The only difference is the default itself: UTF-8 for the request and Charset.defaultCharset() for the response. I put the null check and the lookup in one private helper, resolveCharset, which takes the fallback as an argument. That difference then stands at each call site instead of being buried in two near-identical blocks.

It is tempting to go further and use UTF-8 on both sides. I don't do that, because it changes how a response without a declared charset is decoded on any runtime whose default is not UTF-8. On Android the two are normally the same, but this is a cleanup and the results should stay put. Passing the fallback in costs nothing and keeps the question open for a separate decision.

On the request side, encrypt reads the buffer with the same readString call in both arms of an if, and the arms differ only in whether the common fields are inserted. I read once and keep the insertion conditional. The obvious condition would be whether the decoded text is empty, but that is not quite the present test, which looks at the number of bytes in the buffer. A body of just the two bytes FE FF with a UTF-16 content type has size 2 but decodes to an empty string. Today that goes into the insertion branch, so I record buffer.size() > 0 before reading, because reading drains the buffer, and test that value afterwards.

Two inputs show the request side holding steady. For the body {"a":1} with a UTF-8 JSON content type, the present lines read the text, insert the version field after the opening brace and store {"version":"1","a":1} in parmContent, which then goes under requestData as a string. With the single read, hasContent is true, the same insertion happens at position 1, and the stored text is identical. For an empty body, the present else branch stores an empty string and requestData holds that empty string. With the new lines hasContent is false, the read yields the same empty string and nothing is inserted.

The rest of encrypt declares body and newRequest up front, body as null, and fills them in from three places. Returning directly from each outcome removes both variables: the wrapped POST on success, the original request when wrapping throws, and a rebuilt request when there is no body. The building still happens inside the try, so a failure in post or build is caught and printed as now. I keep the if and else as they are instead of inverting the null check with an early return, since that would shift the indentation of the whole block for little gain.

The helper addParameter has a related awkwardness. Its local variable is called parmContent, the same name as the field that encrypt fills, so the assignment inside the try looks as if it updates the recorded parameters when it does not. Returning the stripped text directly, and an empty string from the catch, removes that shadowing. For the version object {"version":"1"} the result is still "version":"1" followed by a comma, and a JSONException is still printed and still leads to an empty string.

On the response side, a ResponseBody is created from the data field and never used, which hints that the interceptor swaps the body when it does not. Dropping it leaves the logging as the only effect of a state "0" reply. I also take response.request() into a local so the URL log line asks for it once. The tags, the surrounding braces and the order of the three log calls stay the same.

The two catch clauses after the logging both only print the stack trace. JSONException is a subclass of Exception, so the second clause alone covers both. A body that is not JSON therefore still lands in the same handling. The import of JSONException stays, because addParameter still catches it by name.

As an example for responses, take one with no content type and the body {"state":"0","data":"ok"}. Today the charset stays at the platform default, the text is decoded, and ok is logged as the result. With the helper, a null content type returns the fallback it was given, again the platform default, and the same ok is logged. If the content type names ISO-8859-1, both versions decode with that, so a single byte E9 inside data still becomes é.

A test should pin the behaviour from outside with a fake chain. It should check that proceed receives the very request the chain supplied, that proceed is called once, and that the body can still be read by the caller after a state "0" reply, a reply without state and a non-JSON reply. A response with a declared charset and one without cover both paths through resolveCharset. The request wrapping is private and intercept sends the request as given, so those cases would probably need reflection; the empty body and {"a":1} are the two worth having.

@@ -35,24 +35,13 @@
      * has run.
      */
     private String parmContent;
-    private String urlpath;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
 
-        Request request = chain.request();
-        // URL and method are joined with no separator, e.g. a URL ending in /list plus GET gives a
-        // string ending in /listGET.
-        urlpath = request.url().toString() + request.method();
-        //获取请求开始时间
-        long t1 = System.nanoTime();
-
         //返回服务器返回的响应结果
-        Response response = chain.proceed(request);
-
-        //获得结束时间
-        long t2 = System.nanoTime();
+        Response response = chain.proceed(chain.request());
 
         // Only the response passes through decrypt; the request reaches the chain exactly as
         // given.
@@ -68,17 +57,16 @@
     private String addParameter(){
         //添加公共参数
         JSONObject jsonObject = new JSONObject();
-        String parmContent = "";
         try {
             jsonObject.put("version",  "1");
             String toJSONString = jsonObject.toString();
             // Strips the outer braces and appends a comma, so {"version":"1"} becomes
             // "version":"1", ready to splice into another JSON object.
-            parmContent = toJSONString.substring(1,toJSONString.length()-1)+",";
+            return toJSONString.substring(1,toJSONString.length()-1)+",";
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return parmContent;
     }
 
     /**
@@ -91,26 +79,19 @@
     private Request encrypt(Request request) throws IOException {
         RequestBody oldBody = request.body();
 
-        RequestBody body = null;
-        Request newRequest;
-
         if (oldBody != null) {
             Buffer buffer = new Buffer();
             oldBody.writeTo(buffer);//将oldbody写入buffer中（这里一定要写入，否则oldbody没有数据）
-            Charset charset = Charset.forName("UTF-8");
             MediaType contentType = oldBody.contentType();
-            if (contentType != null) {
-                // UTF-8 is kept unless the content type names its own charset.
-                charset = contentType.charset(charset);
-            }
-            if (buffer.size() > 0) {
-                parmContent = buffer.readString(charset);
-
+            // UTF-8 is used unless the content type names its own charset.
+            Charset charset = resolveCharset(contentType, Charset.forName("UTF-8"));
+            // Checked before reading, because readString drains the buffer.
+            boolean hasContent = buffer.size() > 0;
+            parmContent = buffer.readString(charset);
+            if (hasContent) {
                 // Inserts the common fields just after the opening brace: {"a":1} becomes
                 // {"version":"1","a":1}.
                 parmContent = insertString(parmContent, addParameter(),1);
-            } else {
-                parmContent = buffer.readString(charset);
             }
 
             try {
@@ -118,20 +99,32 @@
                 reqParams.put("requestData", parmContent);
                 // The whole body text becomes one string value, e.g. {"requestData":"{...}"}, sent
                 // as a POST with the old content type.
-                body = MultipartBody.create(contentType, reqParams.toString());
-                newRequest = request.newBuilder().post(body).build();
+                RequestBody body = MultipartBody.create(contentType, reqParams.toString());
+                return request.newBuilder().post(body).build();
             } catch (Exception e) {
                 e.printStackTrace();
                 // If wrapping fails, the original request is sent unchanged.
-                newRequest = request;
+                return request;
             }
 
         } else {
             //当没有body的时候直接重新建立请求
-            newRequest = request.newBuilder().build();
+            return request.newBuilder().build();
         }
+    }
 
-        return newRequest;
+    /**
+     * Picks the charset for reading a body.
+     *
+     * @param contentType content type of the body, may be null
+     * @param fallback    charset used when the content type is null or names no charset
+     * @return the charset to read the body with
+     */
+    private Charset resolveCharset(MediaType contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        return contentType.charset(fallback);
     }
 
     /**
@@ -148,11 +141,7 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
 
-            Charset charset = Charset.defaultCharset();
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
+            Charset charset = resolveCharset(body.contentType(), Charset.defaultCharset());
             //克隆buffer，然后读取结果数据，避免消耗原响应体
             String bodyString = buffer.clone().readString(charset);
 
@@ -165,14 +154,14 @@
                     //返回的结果
                     String result = jsonObject.getString("data");
 
-                    ResponseBody responseBody = ResponseBody.create(contentType, result);
-                    Log.e("请求链接",("{"+response.request().url().toString() + response.request().method()+"}"));
+                    Request request = response.request();
+                    // URL and method are joined with no separator, e.g. a URL ending in /list plus
+                    // GET gives a string ending in /listGET.
+                    Log.e("请求链接",("{"+request.url().toString() + request.method()+"}"));
                     Log.e("请求参数",String.valueOf(parmContent));
                     Log.e("请求响应",result);
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
